The share sheet's recipient list misleads people. While someone searches, recent recipients that match are left out, yet the thread last shared to sits on top whatever was typed. A picked recipient who is also among the results gets two rows, and picking someone again does not bring them forward. The media owner, when meant to be excluded, can still show up among the recents.

Searches should show what matches, beneath any picked recipients with the latest pick first. Without a query the present order stays. Nobody should appear twice, and the owner exclusion should hold everywhere.

The recipient list has two modes that share one routine, and most of the trouble comes from that sharing. With an empty query, rebuildRecipientList starts from the cached ranked recipients; with anything typed it starts from the search results. After that choice nearly every step runs the same way for both, although several of them only make sense for suggestions.

The clearest case is the filter on adapter.recentTargets. Recents are placed at the head of adapter.recipients only when isEmpty is true, and the check that keeps them from appearing twice is the loop's !adapter.recentTargets.contains(target). That check has no isEmpty condition. During a search the recents are not put at the head, and any search result that is also a recent is thrown away. The people someone shares with most recently are exactly the ones a search cannot find.

The last-shared thread has the opposite problem. It is removed from directTargets and put back at index 0 in both modes. That is a sensible suggestion, but as the first row under a typed query it is noise unless it matches, and nothing checks that it does.

Take no picks, a recent R, a last-shared thread D, and a query whose results are [R]. Today directTargets starts as [R], becomes [D, R], and the loop drops R because it is recent. The sheet shows [D], which is the wrong person and none of the right ones. With the modes separated, the same input gives [R].

Duplicates are the second defect. Picks are reversed and the results are appended behind them with no check that a pick is already among the results. Suppose the query is empty, the recents are [R], the picks are A then B, D is last shared, and the ranked recipients are [A, C, D, R]. The merged list becomes [D, B, A, A, C, R], and after the recents step the adapter holds [R, D, B, A, A, C]. The new code yields [R, D, B, A, C], which is the same order with A once. The single remove call before the insertion at index 0 also drops only one entry, so a last-shared thread that is both picked and ranked still keeps a second row.

I could patch each spot: add isEmpty to the recents check, guard the insertion at 0, and call contains before each add. That leaves one routine whose conditions all have to be read together to know what a mode shows, which is how the recents check went wrong. I prefer two short methods that list their sources in order, addSuggestedRows and addSearchRows, with everything going through one addRows. The order of the rows then reads straight off the calls.

For uniqueness I collect rows into a LinkedHashSet. It keeps insertion order, and a second equal target leaves the first where it is, so the earlier source wins, which is what the present priorities intend. Hash lookups are safe to rely on here because addedTargets and impressionTargets already keep these targets in hash sets. A list with contains would also work, but it scans for every row and needs the check repeated.

The owner exclusion belongs in addRows. At present the loop applies isSelfTarget to picks, results and the last-shared thread, while recents go in through addAll without it. If the adapter is told to exclude the media owner, a one-to-one thread with that owner should not come back just because it is recent. When excludeMediaOwner is false nothing is filtered, as now.

Picks need a decision during a search. A pick may not match what is typed, so a strict reading would hide it. But a pick can arrive while a query is still in place, and hiding the person just chosen would look like the choice was lost. The picks are a deliberate act, unlike the last-shared thread, so they stay on top in both modes. A pick that also matches shows once, in the picked position.

The picked set has a smaller ordering fault. LinkedHashSet.add does nothing to the position of an element it already holds, so picking A, then B, then A again leaves [A, B], and the reversed display is B, A. The latest pick is supposed to come first. Removing the target before adding it moves it to the end of the set, and the display becomes A, B. The bare searchState.getQuery().isEmpty() after the rebuild in onActivityResult discards its result, so it can go while I am there.

onSearchStateChanged refreshes the adapter when one of three values differs and then calls rebuildRecipientList, which refreshes it again regardless. The first refresh pairs the new query and loading flags with the old rows. Storing the three values and letting the rebuild do the only refresh gives the adapter matching state and rows, and the comparison is then pointless. showSearchStatus keeps its meaning: true on an error and true while loading.

Two other places ask whether a query is present: logSuggestedImpression and onRecipientToggled. They should use the same definition as the list, so that a row counted as a suggestion is one the suggestion mode put there. The codes stay 5 without a query and 2 with one, and the query is still passed as null when empty. The logged position improves as a result: with two rows for A, indexOf always reports the first even if the second was tapped, while with one row per target the index is unambiguous. A target missing from the list still gives -1.

A few things should stay as they are. The empty-query order remains recents reversed, then last shared, then picks reversed, then ranked. The lookup of the last-shared thread keeps its null checks and simply returns null when the id or its thread summary is missing. Results are still read at rebuild time, so whatever the controller returns during loading is treated as it is today. adapter.recipients is still cleared and refilled in place, since the adapter probably holds on to that list.

Tests should pin both modes with the inputs above: [R, D, B, A, C] for suggestions, and [R] for the search with no picks. Beyond those I would check that picks A and B over results [A, R] give [B, A, R], that picking A again puts it ahead of B, and that the last-shared thread appears during a search only when it is among the results or the picks. One more case sets excludeMediaOwner with the owner's one-to-one thread among the recents and expects it gone, with a group that contains the owner still present.

@@ -3,8 +3,9 @@
  * recipients. onCreate reads the arguments, loads the media or the message item and sets up the
  * pending-share queue and the search controller. onViewCreated binds the views, the drag animator
  * and the lazily built recipients adapter. The recipient list is rebuilt whenever the search state
- * changes or a target is picked elsewhere. It merges picked targets, ranked or searched results
- * and the last-shared thread into the adapter's list. The sheet's enter transition registers a
+ * changes or a target is picked elsewhere. Without a query it holds suggestions: recent targets,
+ * the last-shared thread, picked targets and ranked recipients. With a query it holds picked
+ * targets and search results. No target gets two rows. The sheet's enter transition registers a
  * pending-media receiver that onDestroy unregisters, and onPause flushes the pending queue.
  */
 package app.ui;
@@ -17,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +96,10 @@
     public TextView doneButton;
     public BroadcastRegistration broadcastRegistration;
     /**
-     * Targets picked from the result of request 2001, in pick order; the set drops a target picked
-     * twice.
-     */
-    private final LinkedHashSet addedTargets = new LinkedHashSet<>();
+     * Targets picked from the result of request 2001, oldest pick first; a target picked again
+     * moves to the end.
+     */
+    private final LinkedHashSet<DirectShareTarget> addedTargets = new LinkedHashSet<>();
     /**
      * Targets already logged as suggested impressions, so each is logged at most once per
      * fragment.
@@ -150,20 +150,12 @@
     @Override
     public final void onSearchStateChanged(RecipientSearchController searchState) {
         // showSearchStatus is true while loading as well as on error, e.g. a query in flight gives
-        // showSearchStatus true and loading true. The adapter is refreshed here only if one of the
-        // three values changed. rebuildRecipientList then runs every time and refreshes it again
-        // with the new list.
+        // showSearchStatus true and loading true. The three values are only stored here;
+        // rebuildRecipientList then refreshes the adapter once, together with the new rows.
         DirectShareRecipientsAdapter adapter = adapterFor(this);
-        String text = searchState.getQuery();
-        boolean isError = searchState.hasError() || searchState.isLoading();
-        boolean isLoading = searchState.isLoading();
-        if (adapter.showSearchStatus != isError || adapter.loading != isLoading
-                || !TextUtils.equals(adapter.searchQuery, text)) {
-            adapter.showSearchStatus = isError;
-            adapter.loading = isLoading;
-            adapter.searchQuery = text;
-            adapter.notifyDataSetChanged();
-        }
+        adapter.showSearchStatus = searchState.hasError() || searchState.isLoading();
+        adapter.loading = searchState.isLoading();
+        adapter.searchQuery = searchState.getQuery();
         rebuildRecipientList();
     }
 
@@ -306,9 +298,11 @@
                     (DirectShareTarget)
                             data.getParcelableExtra(
                                     "bundle_extra_share_target");
+            // add() alone would leave a target picked before at its old place in the set, so it is
+            // removed first and counts as the latest pick.
+            addedTargets.remove(pickedTarget);
             addedTargets.add(pickedTarget);
             rebuildRecipientList();
-            searchState.getQuery().isEmpty();
         }
     }
 
@@ -329,22 +323,64 @@
         }
     }
 
+    /**
+     * True while a query is typed: the list then shows search results, and suggestions otherwise.
+     */
+    private boolean isSearching() {
+        return !searchState.getQuery().isEmpty();
+    }
+
+    /**
+     * Fills the adapter with the rows of the current mode and refreshes it once.
+     */
     private void rebuildRecipientList() {
-        // An empty query shows the cached ranked recipients, and any other query shows the search
-        // results.
-        boolean isEmpty = searchState.getQuery().isEmpty();
-        List results =
-                isEmpty
-                        ? (List) RankedRecipientsStore.getInstance(session).getCachedResults().items
-                        : ((RecipientSearchResults) searchState.getResults()).targets;
-        List directTargets = new LinkedList<>();
-        directTargets.addAll(addedTargets);
-        // The picked targets are reversed so the latest pick comes first, then the results follow.
-        // For example, picks [A, B] and results [C, D] give [B, A, C, D].
-        Collections.reverse(directTargets);
-        directTargets.addAll(results);
-
-        // The thread shared to last is moved to the top of the list.
+        // The set keeps a target at the place where it was added first, so a target that comes
+        // from several sources gets one row, in the position of the leading source.
+        LinkedHashSet<DirectShareTarget> rows = new LinkedHashSet<>();
+        if (isSearching()) {
+            addSearchRows(rows);
+        } else {
+            addSuggestedRows(rows);
+        }
+
+        DirectShareRecipientsAdapter adapter = adapterFor(this);
+        adapter.recipients.clear();
+        adapter.recipients.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Suggestions are the recent targets, the last-shared thread, the picked targets and the cached
+     * ranked recipients. For example, recents [R], last-shared D, picks [A, B] and ranked
+     * [A, C, D, R] give [R, D, B, A, C].
+     */
+    private void addSuggestedRows(LinkedHashSet<DirectShareTarget> rows) {
+        addRows(rows, newestFirst(adapterFor(this).recentTargets));
+        DirectShareTarget lastSharedTarget = findLastSharedTarget();
+        if (lastSharedTarget != null) {
+            addRows(rows, Collections.singletonList(lastSharedTarget));
+        }
+        addRows(rows, newestFirst(addedTargets));
+        List ranked = (List) RankedRecipientsStore.getInstance(session).getCachedResults().items;
+        addRows(rows, ranked);
+    }
+
+    /**
+     * A search shows the picked targets and then its results. Recent targets and the last-shared
+     * thread get no place of their own and appear only where the results hold them. For example,
+     * picks [A, B] and results [A, R] give [B, A, R], even when R is a recent target.
+     */
+    private void addSearchRows(LinkedHashSet<DirectShareTarget> rows) {
+        // Picks stay even when they do not match, since one can be made while a query is typed.
+        addRows(rows, newestFirst(addedTargets));
+        List results = ((RecipientSearchResults) searchState.getResults()).targets;
+        addRows(rows, results);
+    }
+
+    /**
+     * The thread shared to last as a target, or null when there is none or its summary is missing.
+     */
+    private DirectShareTarget findLastSharedTarget() {
         String lastSharedDirectChannel =
                 DirectShareHistory.INSTANCE.getLastSharedThreadId(session, getContext());
         if (lastSharedDirectChannel != null) {
@@ -354,34 +390,34 @@
                 DirectShareTarget lastSharedDirectTarget =
                         DirectShareTargets.fromThread(
                                 getContext(), session, channel);
-                // remove() goes by equals, so an existing entry for that thread is dropped before
-                // it is put at index 0. With D as the last-shared thread, the list above becomes
-                // [D, B, A, C].
-                directTargets.remove(lastSharedDirectTarget);
-                directTargets.add(0, lastSharedDirectTarget);
+                return lastSharedDirectTarget;
             }
         }
+        return null;
+    }
+
+    /**
+     * Every source of rows goes through here, so the owner exclusion holds for all of them.
+     */
+    private void addRows(LinkedHashSet<DirectShareTarget> rows,
+            Collection<DirectShareTarget> targets) {
         DirectShareRecipientsAdapter adapter = adapterFor(this);
-        adapter.recipients.clear();
-        if (isEmpty) {
-            // With no query the adapter's recent targets, reversed, lead the list, and the filter
-            // below keeps them from appearing twice.
-            ArrayList recentTargets = new ArrayList<>(adapter.recentTargets);
-            Collections.reverse(recentTargets);
-            adapter.recipients.addAll(recentTargets);
-        }
-        if (directTargets != null) {
-            for (DirectShareTarget target : (List<DirectShareTarget>) directTargets) {
-                // A target is dropped when the adapter excludes the media owner and the target is
-                // a one-to-one thread with that owner.
-                boolean addedBySession = !adapter.excludeMediaOwner
-                        || !isSelfTarget(target, adapter.media);
-                if (addedBySession && !adapter.recentTargets.contains(target)) {
-                    adapter.recipients.add(target);
-                }
+        for (DirectShareTarget target : targets) {
+            // A target is dropped when the adapter excludes the media owner and the target is a
+            // one-to-one thread with that owner.
+            if (!adapter.excludeMediaOwner || !isSelfTarget(target, adapter.media)) {
+                rows.add(target);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reversed copy, for sources that keep their latest target at the end.
+     */
+    private static List<DirectShareTarget> newestFirst(Collection<DirectShareTarget> targets) {
+        List<DirectShareTarget> reversed = new ArrayList<DirectShareTarget>(targets);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -673,7 +709,7 @@
      * false skips a target seen before.
      */
     public final void logSuggestedImpression(DirectShareTarget directShareTarget, int i) {
-        if (!searchState.getQuery().isEmpty() || !impressionTargets.add(directShareTarget)) {
+        if (isSearching() || !impressionTargets.add(directShareTarget)) {
             return;
         }
 
@@ -689,12 +725,13 @@
     public static void onRecipientToggled(DirectShareSheetFragment sheetFragment,
             DirectShareTarget toggledTarget, boolean canAdd) {
         DirectShareRecipientsAdapter adapter = adapterFor(sheetFragment);
-        // indexOf gives -1 when the toggled target is not in the current list.
+        // A target has at most one row, so the index is that of the toggled row; indexOf gives -1
+        // when the toggled target is not in the current list.
         int position = adapter.recipients.indexOf(toggledTarget);
-        String searchText = sheetFragment.searchState.getQuery();
+        boolean searching = sheetFragment.isSearching();
         // Suggested recipients (no query) and search results are logged with different codes.
-        int searchStatus = searchText.isEmpty() ? 5 : 2;
-        String searchQuery = searchText.isEmpty() ? null : searchText;
+        int searchStatus = searching ? 2 : 5;
+        String searchQuery = searching ? sheetFragment.searchState.getQuery() : null;
         // The rank token sent to the logger is the target's thread id.
         String rankToken = toggledTarget.threadKey.threadId;
         DirectShareLogger.logRecipientToggled(canAdd, sheetFragment, toggledTarget, position,
